When a tab is selected, the tab strip always scrolls it close to the left edge, leaving only a fraction of the tab's own width free before it. Later tabs stay in view, but earlier ones mostly disappear. Let callers of any indicator ask for the selected tab to be brought to the middle of the strip instead. Indicators that don't ask must scroll exactly as they do today.

At the moment onTabSelected knows only one target. It takes the tab's left edge and, for any position above 0, subtracts the tab's width times getTabScrollRetainDxPercent, then hands the result to smoothScrollTo. With a tab 200 wide at left 600 and a percent of 0.25, the strip scrolls to 550. In a strip 1080 wide that puts the selected tab 50 from the left edge, so only a sliver of the previous tab remains while several following ones may be visible. Someone moving backwards through the tabs gets little hint of what lies there.

The retain percentage cannot be tuned to fix this. It is a share of the tab's own width, while centring depends on how wide the strip is, so with tabs of differing widths no single percentage centres them all. I could put the choice on the base decorator next to that percentage, but that type lives elsewhere, and this is purely a question of where this class scrolls. A boolean on the indicator, false by default, with a setter that returns the indicator like setDecorators does, keeps the whole thing here. The return type is AbstractIndicator, so a caller holding a concrete subclass who needs that type back should call the setter as its own statement.

For the centred target I take the tab's left edge minus half the difference between the visible width and the tab's width. The visible width has to exclude the scroll view's left and right padding, otherwise uneven padding would push the tab off centre. For the same tab in the same 1080 strip without padding, that gives 600 - 440 = 160, so the tab sits from 440 to 640 on screen, around the middle at 540. With the option off, the expression is the existing one and the answer is still 550.

The ends need some thought. Tab 0 at left 0 and 200 wide gives -440, and the last tabs can give a target beyond the content. HorizontalScrollView already limits scrolling to its content range, so these settle at the nearest end and I don't need a clamp of my own. A tab wider than the strip also works: the difference turns negative, and a tab 1200 wide at left 600 scrolls to 660, cutting 60 from each side. The setter only stores the flag, so it can be called before or after the views exist, but it does not move the strip; it takes effect at the next selection, which its comment should say.

TitleIndicator and IconIndicator both go through super.onTabSelected, so they pick up the option without any change of their own. A test should pin the default target of 550 for the example above, 160 with centring on, an offset case with unequal padding, and a first tab that rests at 0 in both modes. It should also check that switching the option back off restores the retained-space target on the following selection.

@@ -36,6 +36,19 @@
      */
     protected ArrayList<ViewHolder> mViewHolders;
     protected HorizontalScrollView mHorizontalScrollView;
+    /**
+     * Whether a selected tab is scrolled to the middle of the strip; off by default.
+     */
+    private boolean mSelectedTabCentered = false;
+
+    /**
+     * Chooses where a selected tab comes to rest: in the middle of the strip when true, near its
+     * left edge when false. Takes effect from the next selection on; it does not scroll by itself.
+     */
+    public AbstractIndicator<ExDecorators, Data, ViewHolder> setSelectedTabCentered(boolean centered) {
+        mSelectedTabCentered = centered;
+        return this;
+    }
     
     @Override
     public AbstractIndicator<ExDecorators, Data, ViewHolder> setDecorators(ExDecorators decorators) {
@@ -145,11 +158,19 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Leaves part of the previous space visible: a tab 200 wide with a percent of 0.25 keeps
-        // 50, so a tab at left 600 scrolls to 550. Tab 0 keeps none and scrolls to its own left
-        // edge.
-        double tabRetainDx = position > 0 ? mViews.get(position).getWidth() * mDecorators.getBaseDecorator().getTabScrollRetainDxPercent() : 0;
-        mHorizontalScrollView.smoothScrollTo((int) (mViews.get(position).getLeft() - tabRetainDx), 0);
+        if (mSelectedTabCentered) {
+            // Leaves equal space on both sides of the tab. Near either end the target can lie
+            // outside the content; the scroll view then stops at that end.
+            View tabView = mViews.get(position);
+            int visibleWidth = mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+            mHorizontalScrollView.smoothScrollTo(tabView.getLeft() - (visibleWidth - tabView.getWidth()) / 2, 0);
+        } else {
+            // Leaves part of the previous space visible: a tab 200 wide with a percent of 0.25
+            // keeps 50, so a tab at left 600 scrolls to 550. Tab 0 keeps none and scrolls to its
+            // own left edge.
+            double tabRetainDx = position > 0 ? mViews.get(position).getWidth() * mDecorators.getBaseDecorator().getTabScrollRetainDxPercent() : 0;
+            mHorizontalScrollView.smoothScrollTo((int) (mViews.get(position).getLeft() - tabRetainDx), 0);
+        }
     }
 
     @Override
